A document repository can only receive its files when it is created. When another part of the product gets more files later, its only choice is to create a second repository, which splits the content over two ids. We want to be able to add files already in the file service to an existing repository, have it built again, and get back the same id, number and name details. A path the repository already holds must not appear twice. An unknown repository, or one still being built, must be refused with nothing saved. Creating repositories must behave exactly as today.

The only way to give a repository files today is at creation. The loop over the request's files sits inside createRepo, and each pass adds a row to doc_manage on a record that has just been made with a fresh id from ID.genLongId(). A caller that has stored one more file has no way to say which repository it belongs to. All it can do is call createRepo again and end up with a second id and a second number for what should be one body of content.

The pieces needed for adding files later already exist, but they are tied to creation. The check on the file list, the code that fills a document row, and the sequence of saving, dispatching and returning a RepoDataInfo all make sense for an existing record too. Copying them into a second method would leave two places that must agree on which fields a row has and on saving before dispatch. So I split those three parts into private methods and let createRepo and the new addFiles share them.

I considered giving GaiRepoCreateParams an optional repository id, so that createRepo would update when it is set. That makes a method called createRepo sometimes not create anything, and the type, strategy and organisation in the request would need rules for what happens to them on an existing record. A separate method that takes only the id and the files has no such questions. I also leave the call type out of it, since nothing in the new work depends on who is asking.

createRepo has to keep its contract. BizobjCfgFormPlugin calls it with RepoServiceCallType.MSERVICE and its params and takes a RepoDataInfo back, so the signature stays. The file check still runs before any id is generated and throws the same message. The rows are filled with the same fields in the same order. The returned name is still the plain request name, because createRepo passes params.getName() to the shared ending. I deliberately do not apply the duplicate rule to creation, as that would alter what a request with a repeated path produces today.

For an existing repository the rows already there matter. I collect their file_path values in a set before adding anything, and a file gets a row only when its path is new to the set. Because the set also takes in each path as it is added, a path repeated within one call gives one row as well. The path is the right key, since it is what locates the file in the file service; two files may well share a name.

Take a repository with id 123 and number REPO-123 that holds rows for /a.pdf and /b.pdf, and suppose a caller now has /b.pdf and /c.pdf. Under the present code the caller can only create, which gives another id and another number with two rows, one of them a second copy of /b.pdf. With addFiles(123, files) the set starts with the two stored paths, /b.pdf is passed over, /c.pdf gets a row, file_total becomes 3, and the caller gets back id 123 and REPO-123.

file_total is taken from docs.size() after the loop and not from adding files.size() to the old total. In the example above the sum would give 4 for three rows. Counting the rows also means the total matches the collection being saved, whatever the stored number was before.

A list in which every path is already present still goes on to save and dispatch. That is intended. The first save comes before dispatch, so rows can be stored even though dispatch returned false. If the same call is then repeated, no rows are added but the build is asked for again, which gives the caller a way to retry. The cost is one unneeded build request when nothing was wrong, which I accept.

A repository whose status is B is refused. A build in progress has probably already picked its set of documents, so rows slipped in under it could be missed, and the later status would hide that. This check comes before any row is touched, so nothing is saved. It is a plain read of the status and not a lock: two calls arriving together can both pass it. Closing that gap would need a lock shared with the build itself, which is a larger matter than this one.

Two points about the platform still have to be checked. loadSingle may return null for an unknown id or may throw by itself; I handle null with a KDBizException, and either way nothing is saved. The stored name is a multi-language value, and getString probably gives its text in the current language, which is what a caller would expect here. I also assume that dispatching an existing id a second time builds the newly added rows, since dispatch is given the repository id alone.

Tests should pin creation first: same messages, one row per file including repeated paths, and the request name returned. For adding, they should cover the mixed list above with three rows and a total of 3, a path repeated within one call, and a list with one blank path that leaves the repository untouched. They should also cover an unknown id, a repository in status B, and a repeated call after dispatch refuses, which must add no rows and dispatch again.

@@ -3,11 +3,14 @@
  * dispatch service to start building it. The request is checked first, then one record is filled
  * with a document row per file and saved. Only after that save is the build dispatched, and the
  * building status is saved only when dispatch accepts the task. The caller gets back the id, the
- * generated number and the requested name.
+ * generated number and the requested name. Files can also be added to a repository that already
+ * exists, which then goes through the same save and dispatch.
  */
 package kd.ai.gai.core.helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.mservice.GaiRepoCreateParams;
 import kd.ai.gai.core.domain.vo.RepoDataInfo;
@@ -29,6 +32,7 @@
 public final class RagHelper {
     /**
      * Status that is set on the repository only after the dispatch service accepts its build task.
+     * A repository in this status takes no further files.
      */
     private static final String STATUS_BUILDING = "B";
     /**
@@ -52,11 +56,7 @@
             throw new KDBizException("the repository needs a name");
         }
         List<GaiRepoCreateParams.RepoFileParam> files = params.getFileInfos();
-        // A single null entry or blank path rejects the whole list; for example, three files with
-        // one blank path throw and nothing is saved.
-        if (files == null || files.isEmpty() || files.stream().anyMatch(f -> f == null || StringUtils.isEmpty(f.getFilePath()))) {
-            throw new KDBizException("the repository needs files stored in the file service");
-        }
+        checkFiles(files);
         // The same id serves as the key, inside the number and for dispatch; for example, id 123
         // gives the number REPO-123.
         long id = ID.genLongId();
@@ -72,14 +72,60 @@
         repo.set("file_total", files.size());
         DynamicObjectCollection docs = repo.getDynamicObjectCollection("doc_manage");
         for (GaiRepoCreateParams.RepoFileParam file : files) {
-            DynamicObject doc = docs.addNew();
-            doc.set("id", ID.genLongId());
-            doc.set("file_name", file.getFileName());
-            doc.set("file_size", file.getFileSize());
-            doc.set("file_type", file.getFileType());
-            doc.set("file_path", file.getFilePath());
-            doc.set("file_status", FILE_STORED);
+            addDoc(docs, file);
         }
+        return saveAndBuild(repo, params.getName());
+    }
+
+    /**
+     * Adds files already in the attachment file service to an existing repository and starts
+     * building it again; returns the repository's id, number and name. Fails when the files are
+     * missing, when no repository has the id, or while the repository is being built.
+     */
+    public static RepoDataInfo addFiles(long repoId, List<GaiRepoCreateParams.RepoFileParam> files) {
+        checkFiles(files);
+        DynamicObject repo = BusinessDataServiceHelper.loadSingle(repoId, GaiFormIdEnum.GAI_REPO_INFO.getId());
+        if (repo == null) {
+            throw new KDBizException("the repository does not exist");
+        }
+        if (STATUS_BUILDING.equals(repo.getString("status"))) {
+            throw new KDBizException("the repository is still being built");
+        }
+        DynamicObjectCollection docs = repo.getDynamicObjectCollection("doc_manage");
+        Set<String> paths = new HashSet<>();
+        for (DynamicObject doc : docs) {
+            paths.add(doc.getString("file_path"));
+        }
+        for (GaiRepoCreateParams.RepoFileParam file : files) {
+            // A path already in the repository, or earlier in this list, gets no second row.
+            if (paths.add(file.getFilePath())) {
+                addDoc(docs, file);
+            }
+        }
+        repo.set("file_total", docs.size());
+        return saveAndBuild(repo, repo.getString("name"));
+    }
+
+    private static void checkFiles(List<GaiRepoCreateParams.RepoFileParam> files) {
+        // A single null entry or blank path rejects the whole list; for example, three files with
+        // one blank path throw and nothing is saved.
+        if (files == null || files.isEmpty() || files.stream().anyMatch(f -> f == null || StringUtils.isEmpty(f.getFilePath()))) {
+            throw new KDBizException("the repository needs files stored in the file service");
+        }
+    }
+
+    private static void addDoc(DynamicObjectCollection docs, GaiRepoCreateParams.RepoFileParam file) {
+        DynamicObject doc = docs.addNew();
+        doc.set("id", ID.genLongId());
+        doc.set("file_name", file.getFileName());
+        doc.set("file_size", file.getFileSize());
+        doc.set("file_type", file.getFileType());
+        doc.set("file_path", file.getFilePath());
+        doc.set("file_status", FILE_STORED);
+    }
+
+    private static RepoDataInfo saveAndBuild(DynamicObject repo, String name) {
+        long id = repo.getLong("id");
         // The first save comes before dispatch, so the record exists even when dispatch returns
         // false and no building status is set.
         SaveServiceHelper.save(new DynamicObject[]{repo});
@@ -91,8 +137,8 @@
         RepoDataInfo info = new RepoDataInfo();
         info.setId(id);
         info.setNumber(repo.getString("number"));
-        // The name returned is the plain request name, not the LocaleString stored on the record.
-        info.setName(params.getName());
+        // For a new repository this is the plain request name, for an existing one the stored name.
+        info.setName(name);
         return info;
     }
 }
